The session client can only ever talk to one server. Its base URL is written straight into the static setup, and the only way to get a SessionService is the shared one built when the class loads. That makes it impossible to point session calls at a staging host or at a local mock server in tests without copying the whole setup: the timeouts, the Datadog tracing, the session header, ServerSetting, Gson and RxJava3. Callers should be able to get a session service with exactly the same configuration for a base URL they choose. The shared service must keep working as it does today.

Today the static initializer does everything inline. It creates an OkHttp builder with 20-second read and connect timeouts, adds the Datadog interceptor, tracing interceptor and event listener factory, then SessionHeaderInterceptor.instance. It then builds a Retrofit instance with a hard-coded base URL string, the Gson converter from GsonProvider.gson, the RxJava3 call adapter and a client that also carries ServerSetting.INSTANCE. The result is cast and stored in the static final sessionService. Nothing in that path takes a parameter, so the base URL is fixed at class load and there is no second way in.

The fix is to move that body into a public static method that takes the base URL and returns the built service. The static block then reduces to one assignment that calls it with the existing URL. I pull the URL out into a public constant, DEFAULT_BASE_URL, so the shared service and anyone who wants "the normal host" refer to the same value. The literal itself stays exactly as it is.

The code suggests other options, and I reject them. One is to reassign sessionService to a new URL. It is final, and every user shares it, so swapping it at runtime would silently redirect unrelated callers. SessionHeaderInterceptor already touches SessionClient.instance, so the class is loaded early, and a mutable global is the wrong fit. Another is to read the URL from a system property inside the static block. That still gives one URL per process and cannot be varied per test. A factory method keeps sessionService untouched and lets a test or a debug screen build its own service alongside it.

Each call to the new method builds a fresh OkHttpClient, which means a fresh connection pool and dispatcher. I say in the Javadoc that callers should keep the returned service rather than build one per request. I do not add caching; that is the caller's choice. The stray locals (constants, gsonProvider, excluder and the discarded collections) move into the method unchanged. They only force other classes to initialise, and that still happens once, at load, when the static block calls the method. The comment about the single shared service moves with the assignment in the static block, where it is still true. The file's header comment says the URL is fixed, so I reword it to say the shared service uses the default URL and that further services can be built against another one.

Edge cases sit with Retrofit. A base URL whose path does not end in a slash makes Retrofit.Builder.baseUrl throw IllegalArgumentException. A null URL throws NullPointerException. I document the trailing-slash rule rather than adding my own check, so the messages stay Retrofit's own. Because the static block now calls the method, any failure there still surfaces as it does today, during class initialisation. The default URL is already well formed, so that does not change.

For concrete values: reading SessionClient.sessionService today yields a service whose calls go to the hard-coded session host with 20-second timeouts. Under the new lines it yields the same thing, because newService(DEFAULT_BASE_URL) runs the same builder calls in the same order, with SessionHeaderInterceptor before ServerSetting. Calling newService with a different URL that ends in a slash returns a distinct SessionService whose requests go to that host but carry the same headers and tracing. The same call with a URL lacking the trailing slash throws IllegalArgumentException before any client is used.

A test should pin down three things. sessionService and newService(DEFAULT_BASE_URL) produce requests to the same URL. A service built against a mock server's URL actually sends its request there, with the session header set by SessionHeaderInterceptor. Two calls return distinct instances. It should also assert the IllegalArgumentException for a base URL without the trailing slash.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit SessionService when the class loads and exposes it as sessionService. Its
  * OkHttp client has 20-second timeouts, Datadog tracing, SessionHeaderInterceptor to add the
- * session token and time each call, and ServerSetting, with a fixed base URL, Gson conversion and
- * RxJava3 call adapters.
+ * session token and time each call, and ServerSetting, with the default base URL, Gson conversion
+ * and RxJava3 call adapters. newService builds further services with the same setup against
+ * another base URL.
  */
 package app.network2;
 
@@ -24,9 +25,23 @@
 public final class SessionClient {
     public static final SessionClient instance = new SessionClient();
 
+    /** Base URL of the shared sessionService. */
+    public static final String DEFAULT_BASE_URL = "https://api-session.tradeplatform.example/";
+
     public static final SessionService sessionService;
 
     static {
+        // Assigned once, so every user of SessionClient shares this single service and its client.
+        sessionService = newService(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds a SessionService with the same timeouts, tracing, interceptors and converters as
+     * sessionService, but pointed at baseUrl. Each call builds a fresh OkHttp client, so callers
+     * should keep the returned service rather than create one per request. baseUrl must end in
+     * '/', as Retrofit requires.
+     */
+    public static SessionService newService(String baseUrl) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
         okHttpClientBuilder.readTimeout(20L, unit);
@@ -47,7 +62,7 @@
         new ArrayList<>();
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl("https://api-session.tradeplatform.example/");
+        retrofitBuilder.baseUrl(baseUrl);
         GsonProvider gsonProvider = GsonProvider.instance;
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(GsonProvider.gson));
         retrofitBuilder.addCallAdapterFactory(retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.create());
@@ -55,7 +70,6 @@
         Retrofit restAdapter = retrofitBuilder.build();
 
         Object create = restAdapter.create(SessionService.class);
-        // Assigned once, so every user of SessionClient shares this single service and its client.
-        sessionService = (SessionService) create;
+        return (SessionService) create;
     }
 }
